The contract due-date reminder screen opens the full contract using the id passed in its launching Intent. When that id is missing, or was put in as an int or a numeric string instead of a long, the screen silently treats it as 0. Tapping the contract-detail row then opens the contract detail screen with business id "0", which points at no real contract. Ids passed as a long must keep working exactly as now. An id that can be read from an int or a numeric string should be honoured. When no usable id exists, the user should get a short message instead of a broken detail screen.

Today onCreate reads the contract id with getIntent().getLongExtra("id", 0) and stores it in a Long field. The comment above that line already admits the weakness: when no "id" extra was passed, the call returns 0, and onClick later forwards that 0 as the string "0" under "businessId". Nothing between those two points notices that 0 was a fallback and not a real value.

There is a second, quieter way to reach the same 0. getLongExtra only returns the stored value when the extra really is a long. If a launcher puts the id in as an int (putExtra("id", 9341)) or as a String (putExtra("id", "9341")), the platform logs a type warning and hands back the default, so the id again becomes 0. Reminder ids often come out of list adapters or parsed server data, where they can easily be an int or text, so this is likely to happen in practice and not just in theory.

The result is the same in both cases. The contract-detail row's click starts ContractDetailsActivity with businessId "0". That screen probably tries to load contract 0 and shows an empty or error state, and the user has no hint that the reminder itself was incomplete. The fix belongs here, because this screen is the one that turns the Intent extra into a business id.

I want to keep the id field as a Long and use null to mean "no usable id". The field is already a boxed Long, so null fits without a new flag. I will read the id through a small private helper that takes the Intent. It first checks whether the extras contain "id" at all. It then accepts a Long as is, widens an Integer, and parses a String after trimming it. Anything else, or a string that does not parse, gives null. I considered widening every Number, but a Double or Float id would be silently truncated. So I will only accept the two integral types that realistically show up, plus text.

The other option the code suggests is to keep getLongExtra and treat 0 as "missing" afterwards. That would still drop int and string ids. It would also wrongly reject a launcher that passes 0 on purpose, which today goes through unchanged. Looking at the raw extra avoids both problems, and an explicit long 0 is still forwarded as "0" exactly as before.

In onClick, the rl_contract_detail branch gets a guard. When id is null, it shows a short Toast saying the contract information is missing, and it breaks out without starting ContractDetailsActivity. When id is present, the forwarding stays as it is: "businessId" still gets id + "", and "type" and "contractType" are still passed through untouched. That keeps the keys and value format the detail screen relies on. The Toast needs an import of android.widget.Toast, which sits next to the other android.widget imports. I will not disable or hide the row. The user should still get feedback when they tap it, and hiding it would assume things about the layout that I would rather not.

Two comments would become false, so they need rewording. The one above the id read in onCreate describes the old fall-back-to-0 behaviour, and it should now say that a missing or unreadable id leaves the field null. The id field declaration deserves a note that null means the Intent carried no usable id, because onClick now depends on that meaning. The other extras are untouched. state, dealend and followDate still go straight into their TextViews, and setText(null) still just leaves a view empty.

Some concrete values. With putExtra("id", 9341L), which is what the existing test does, the present code stores 9341 and forwards "9341". The new code takes the Long branch, stores 9341 and forwards "9341", so nothing changes for that caller. With putExtra("id", "9341"), the present code gets 0 back from getLongExtra and forwards "0". The new code parses the string, stores 9341 and forwards "9341". With no "id" extra at all, the present code forwards "0". The new code stores null, and the tap shows the Toast without opening the detail screen. With putExtra("id", "abc"), the new code also ends with null and the Toast.

A test should pin down four things. A long id is still forwarded unchanged as businessId. An int id and a numeric string id are both forwarded as their decimal text. A missing id, and a non-numeric string id, both start no activity on click. The started Intent should also still carry the given type and contractType values. Edge cases worth one check each are a string with surrounding spaces, such as " 42 ", which should trim to "42", and an explicit long 0, which should still be forwarded as "0" to show that behaviour did not change.

Nothing else in the class needs to change. initView still runs after the extras are read, and the id is only used when the row is tapped, so a null id never reaches any TextView.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.base.BaseActivity;
@@ -24,6 +25,7 @@
     private RelativeLayout rl_contractDetail,rl_followRecord;
     private TextView tv_taskState,tv_followtime,tv_dealend,tv_remainderdays;
     private String type;
+    // Null when the launching Intent carried no usable contract id.
     private Long id;
     private String reminderdays;
     private String state;
@@ -35,9 +37,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_due_date_info);
-        // getLongExtra returns 0 when no "id" extra was passed, and that 0 is later forwarded as
-        // the string "0".
-        id = getIntent().getLongExtra("id", 0);
+        // A missing or unreadable "id" extra leaves id null instead of falling back to 0, so the
+        // detail screen is never opened with a made-up business id.
+        id = readId(getIntent());
         type = getIntent().getStringExtra("type");
         contractType = getIntent().getStringExtra("contractType");
         // getStringExtra gives null for a missing key, and TextView.setText(null) leaves the view
@@ -48,6 +50,33 @@
         // Must run after the extras are read, because initView copies these fields into the views
         // only once.
         initView();
+    }
+
+    /**
+     * Reads the contract id from the launching Intent. Launchers pass it as a long, but an int or
+     * a numeric String is accepted too, since getLongExtra would quietly return 0 for those.
+     * Returns null when no usable id was passed.
+     */
+    private Long readId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private void initView() {
@@ -72,6 +101,12 @@
                 finish();
                 break;
             case R.id.rl_contract_detail:
+                if (id == null) {
+                    // Without a contract id the detail screen has nothing to load, so tell the
+                    // user instead of opening it with a made-up business id.
+                    Toast.makeText(this, "合同信息缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Only id, type and contractType are forwarded; state, dealend and followDate stay
                 // on this screen.
                 Intent intent = new Intent(this, ContractDetailsActivity.class);
